The adapter base class keeps no record of whether it currently holds a usable ad. Once an interstitial loads with auto-show turned off, callers cannot ask the adapter whether there is something to show before calling showinterstitial. They also cannot tell once that ad has been closed, has failed, or has been replaced by a new load. Some networks also expire loaded ads after a fixed time, and nothing lets an adapter express that.

Callers should be able to ask whether a ready ad is held. Adapters should be able to give a ready ad a lifetime. Default behaviour must not change.

Today the base adapter stores evsalinView, adData, adId and the handler in loadAd and then reacts to SDK callbacks. adEventReady branches on the ad type. For type 2 it only calls showinterstitial when evsalinView.autoShowInterstitial is set. For type 1 it either adds the view or reports a failure. In every case it ends by calling notifyListenerAdReady. Nothing in the class remembers that any of this happened. When auto-show is off, the comment already says a later showinterstitial call has to show the ad, but the caller has no way to ask the adapter whether such an ad exists, or whether it is still there.

The gap is a missing piece of state, not a bug in any single callback. The callbacks that change the adapter's situation all pass through this class: ready, completed (which closes the view), load failed, and loadAd itself. That makes the base class the natural owner of a ready flag. Subclasses such as the admob and amazon adapters already report through adEventReady and adEventLoadFailed, so they get correct tracking without any change of their own.

I considered putting the check into showinterstitial. That does not work, because the subclasses override it and, from what I know of them, do not call super. The amazon adapter, for instance, returns the result of its own interstitial check directly. So the base class cannot intercept the show. Instead I am adding a separate query, isAdReady, which callers can use before calling showinterstitial. The same goes for vEvsalinCleanup: admob overrides it, probably without calling super, so clearing state there would be unreliable. I leave it alone.

The state is a boolean adReady plus readyAt, taken from SystemClock.elapsedRealtime() when the ad becomes ready. There is also readyTimeoutMillis, and 0 means no expiry. I use elapsedRealtime instead of wall-clock time because a lifetime measured in milliseconds must not jump when the user changes the clock. It needs one new import from android.os, a package the file already imports Handler from. A private markReady sets the flag and the timestamp together, so the two can never drift apart.

Where the flag is set matters. In adEventReady I mark the ad ready at the top, before the type branches, and the condition is that the type is not 1 or the view is not null. A banner without a view is a failure: the existing code routes it to adEventLoadFailed, so it must not count as ready. Interstitials and any other type count as ready, which matches the fact that notifyListenerAdReady runs for them. Marking before the auto-show matters too. If an SDK reports the close synchronously while showinterstitial is running, adEventCompleted clears the flag. Setting it afterwards would wrongly bring the ad back to ready.

The flag is cleared in adEventCompleted, because a closed ad cannot be shown again. It is cleared in adEventLoadFailed, and in loadAd, where a new load replaces whatever was there. In loadAd I also zero readyAt. The clearing in the two event methods comes before their existing evsalinView null checks, so it also works if a subclass reports an event before loadAd has run. Those calls keep doing exactly what they do now.

The timeout is a setting, not per-load state, so loadAd does not reset it. A subclass can set it once in its constructor or in its own loadAd, since it knows its network's expiry. I make setReadyTimeout public so that EvsalinView could also impose a limit if that turns out to be useful. Negative values are clamped to 0, so "0 or less" means never expire and no odd comparisons can happen. isAdReady returns false when the flag is off. If a timeout is set and elapsedRealtime minus readyAt is at least the timeout, it clears the flag and returns false. Otherwise it returns true.

Here is an example. An interstitial adapter sets a timeout of 3600000 ms. adEventReady runs when elapsedRealtime is 1000, and auto-show is off. A query at 2000 gives a difference of 1000, below the limit, so it returns true. A query at 3601000 gives a difference of exactly 3600000, which meets the >= comparison, so it returns false, and the flag stays cleared after that. Under the present code neither query is possible. The caller would simply call showinterstitial and get whatever the network does with a stale ad.

Second example: a banner load where the SDK hands adEventReady a null view. The type is 1 and the view is null, so markReady is skipped. adEventLoadFailed runs as before and clears the flag anyway. Then notifyListenerAdReady is still called, exactly as today, because I am not touching that ordering. isAdReady answers false. With a non-null banner view the adapter is marked ready before vAddView, and it stays ready until the view is closed through adEventCompleted.

Edge cases: with the default timeout of 0, elapsed time is never compared, so an adapter that never calls setReadyTimeout behaves as a plain flag. Impressions and clicks do not touch the flag. A banner stays ready while it is on screen. An interstitial that has been shown but not yet closed still reads as ready. That is a deliberate limit, because the base class cannot see the show. The javadoc states it in terms of close, failure, new load and timeout, so the contract is honest. Nothing is synchronised. The callbacks probably arrive on the main thread like the rest of the view code, but that is still worth checking for networks that call back from their own threads.

Callers are unaffected. The reflection constructor, loadAd's signature, setSupported, getAd, isSupported and every event method keep their shapes and behaviour. The only additions are isAdReady and setReadyTimeout. The class comments about adEventReady and the event methods remain accurate. I extend the precondition comment in adEventReady to explain the new marking.

A test should pin down the following. A fresh adapter is not ready. After loadAd and adEventReady with type 2, it is ready. adEventCompleted, adEventLoadFailed or a second loadAd each make it not ready. A type 1 ready with a null view is never ready. With a positive timeout, isAdReady flips to false once the elapsed time reaches the limit and stays false. A negative timeout behaves like 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +37,18 @@
 	private boolean supported = false;
 	private AdModel adData;
 	private Handler handler;
+	/**
+	 * True from adEventReady until the ad is closed, fails or a new load starts.
+	 */
+	private boolean adReady = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the ad last became ready.
+	 */
+	private long readyAt = 0;
+	/**
+	 * How long a ready ad stays usable, in milliseconds; 0 means it never expires.
+	 */
+	private long readyTimeoutMillis = 0;
 	
     /**
      * CustomAdapterFactory calls this constructor by reflection with a single Context.
@@ -50,6 +63,15 @@
         this.supported = supported;
     }
     
+    /**
+     * Sets how long a loaded ad counts as ready. Networks that expire their ads after a fixed
+     * time can pass that time here; 0 or less keeps the ad ready until it is closed, fails or a
+     * new load starts.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        readyTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+    
     public void adEventClicked() {
 		// These event methods do nothing until loadAd has supplied evsalinView.
 		if (evsalinView != null)
@@ -57,6 +79,8 @@
 	}
     
     public void adEventCompleted() {
+		// A closed ad cannot be shown again.
+		adReady = false;
 		if (evsalinView != null)
 			evsalinView.vCloseView();
 	}
@@ -67,6 +91,7 @@
 	}
     
     public void adEventLoadFailed() {
+		adReady = false;
 		if (evsalinView != null)
 			evsalinView.vThirdPartyAdFailed(adId);
 	}
@@ -75,6 +100,11 @@
     public void adEventReady(View adView) {
 		// Precondition: loadAd must already have run, because adData and evsalinView are used here
 		// without null checks.
+		// A banner without a view is a failure, not a ready ad; every other case counts as ready
+		// until it is closed, fails, expires or a new load starts. It is marked before an
+		// interstitial is auto-shown so that a close reported during the show clears it again.
+		if (adData.getAdType() != 1 || adView != null)
+			markReady();
 		if (adData.getAdType() == 2) {
 					// Interstitials are shown at once only if autoShowInterstitial is set;
 					// otherwise a later showinterstitial call has to show them. The adView
@@ -104,6 +134,27 @@
     }
     
     /**
+     * Tells whether this adapter holds an ad that has been reported ready and has not since been
+     * closed, failed, replaced by a new load or outlived the ready timeout. An interstitial that
+     * was not shown automatically can be checked here before calling showinterstitial.
+     */
+    public boolean isAdReady() {
+        if (!adReady)
+            return false;
+        if (readyTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - readyAt >= readyTimeoutMillis) {
+            adReady = false;
+            return false;
+        }
+        return true;
+    }
+    
+    private void markReady() {
+        adReady = true;
+        readyAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
      * Subclasses must call this before starting a load so that callbacks can reach adData and
      * evsalinView.
      */
@@ -112,6 +163,9 @@
 		this.evsalinView = adView;
 		this.adData = adData;
 		this.adId = adId;
+		// A new load replaces whatever ad was ready before.
+		adReady = false;
+		readyAt = 0;
 		EvsalinUtil.logMessage(null, Log.DEBUG, "init:AdmobAdView");
 		this.handler= handler;
 	}
